Unzipping into a folder that already holds files always replaces them. Any file in the archive whose name matches an existing file is truncated and rewritten. Callers that unpack over a folder the user has already changed lose those changes, and they have no way to say "only add what is missing".

Add an option to unzip so existing files are kept and the archive's copy is skipped, while new files and folders are still extracted. The current two-argument call must behave exactly as today. When files are kept, record how many, so the outcome can be traced.

Today `unzip` walks the archive with a `ZipInputStream`. It resolves each entry against the target folder and drops entries whose canonical path falls outside `targetRoot`. It creates directories for directory entries. For file entries it ensures the parent folder exists and then opens a `FileOutputStream` on the entry's path with `false` as the append flag. The comment above that line says it plainly: false truncates any existing file of the same name. So an extraction over a populated folder can only overwrite. The caller has no way to ask for the existing files to win.

The need comes from that single fixed choice. The archive might be a starter bundle unpacked into a working folder the user then edits. Unpacking again to pick up newly added entries would silently wipe those edits. The natural fix is a flag on the extraction itself. The alternative is to make callers first list the archive and delete or rename files themselves, which duplicates the entry walking and path resolution that `unzip` already does.

I want the existing signature `unzip(String, String)` to keep doing exactly what it does. The main caller in the app passes two absolute paths, and the tests call it with two arguments. One test also expects an `IOException` when the zip does not exist. So the two-argument method becomes a thin delegate that calls a new three-argument `unzip(String, String, boolean _overwrite)` with `true`. All current behaviour lives in the three-argument method unchanged, including dir creation, the canonical-path skip, the logging in the catch block and the rethrow. The missing-file case still fails at `new FileInputStream` and still surfaces as the same exception. The leading underscore on the parameter follows the file's existing parameter naming.

The new behaviour goes in the file branch. It sits before the parent-folder creation and before the output stream is opened. When `_overwrite` is false and `new File(entryPath).exists()`, I close the entry, count it and `continue` to the next one. Checking `entryPath` is correct because it is the canonical form of the same path the output stream would open. The check comes after the existing outside-the-target skip, so that guard is untouched and runs first as before. Putting the check before `dirChecker` avoids creating anything for an entry that is skipped. If the file exists, its parent already exists anyway. Calling `zin.closeEntry()` before `continue` mirrors what the write path does after copying. `getNextEntry` would skip the unread data anyway, but being explicit keeps both branches symmetrical.

Directory entries need no special handling. `dirChecker` only calls `mkdirs` when the path is not already a directory, so an existing folder is left alone in both modes. Files inside that folder are still judged one by one.

One edge case is a path that exists as a directory while the archive has a file of that name. With `_overwrite` true, nothing changes: `FileOutputStream` fails on it, and the exception is logged and rethrown as now. With `_overwrite` false, `exists()` is true, so the entry is skipped and counted rather than failing the whole extraction. That seems right for a mode whose meaning is "leave what is there alone". Another edge case is an empty existing file: it still counts as existing and is kept, because the option is about presence, not content.

To make the result traceable I keep a `kept` counter declared next to `ze`. After the loop, still inside the inner try, I log it at info level with `TAG`, only when it is above zero. The counter can only grow in non-overwrite mode, so the default path logs nothing new. I return nothing new either. The void return stays, so no caller has to change.

Take an archive with `a.txt` and `b/c.txt` and a target that already holds an edited `a.txt`. Under the present lines, and under the two-argument call afterwards, `a.txt` is truncated and rewritten with the archive's bytes, `b/c.txt` is created, and nothing extra is logged. Under `unzip(zip, target, false)`, `a.txt` keeps the user's content, `b` is created by `dirChecker` and `c.txt` is written. The log gets "Kept 1 existing file(s) in " followed by the target path. Extracting into an empty folder gives identical results in both modes.

A test should pin down four things. With `false`, a pre-existing file's content survives while a missing sibling is extracted. With `true` and with the two-argument form, the same pre-existing file is replaced. A directory entry over an existing directory works in both modes. The existing assertion that a missing archive throws `IOException` should keep passing untouched.

@@ -12,7 +12,26 @@
 public class ZipManager {
     private final static String TAG = "ZipManager";
     private static int BUFFER_SIZE = 6 * 1024;
+
+    /**
+     * Extracts every entry of the zip into the target folder, replacing files that are already
+     * there with the archive's copy.
+     */
     public static void unzip(String _zipFile, String _targetLocation) throws IOException {
+        unzip(_zipFile, _targetLocation, true);
+    }
+
+    /**
+     * Extracts every entry of the zip into the target folder.
+     *
+     * @param _zipFile        path of the zip to read
+     * @param _targetLocation folder to extract into, created if it does not exist
+     * @param _overwrite      when true, files already in the target folder are replaced by the
+     *                        archive's copy; when false, anything already at an entry's path is
+     *                        kept as it is and that entry is skipped, while missing files and
+     *                        folders are still extracted
+     */
+    public static void unzip(String _zipFile, String _targetLocation, boolean _overwrite) throws IOException {
 
 
         // Any failure, including opening the zip, is logged and thrown on to the caller.
@@ -27,6 +46,8 @@
                 // "/data/out".
                 String targetRoot = new File(_targetLocation).getCanonicalPath() + File.separator;
                 ZipEntry ze = null;
+                // Number of entries skipped because something already stood at their path.
+                int kept = 0;
                 while ((ze = zin.getNextEntry()) != null) {
 
                     // skip entries that would end up outside the target folder
@@ -39,6 +60,12 @@
                     if (ze.isDirectory()) {
                         dirChecker(_targetLocation + File.separator + ze.getName());
                     } else {
+                        // Without _overwrite, anything already at this path is left untouched.
+                        if (!_overwrite && new File(entryPath).exists()) {
+                            zin.closeEntry();
+                            kept++;
+                            continue;
+                        }
                         // An archive may hold no entry for a file's folder, so it is made here.
                         dirChecker(new File(entryPath).getParent());
                         // false truncates any existing file of the same name.
@@ -58,6 +85,9 @@
                     }
 
                 }
+                if (kept > 0) {
+                    Log.i(TAG, "Kept " + kept + " existing file(s) in " + _targetLocation);
+                }
             } finally {
                 zin.close();
             }
